The ask card exists to be held out to a driver or a passer-by, but its texts only ever appear at the size the layout gives them, which is hard to read at arm's length or from a driver's seat. Let the user tap the local name, the English name or the address to enlarge all three together, and tap again to return to the normal size. The chosen size should survive a rotation of the phone, since turning it towards the reader is exactly when it matters. A newly opened card still starts at normal size.

The class comment says that the card is there to show a driver or a passer-by a place in the local language, in English and with its address. The person who reads it is therefore usually not the person holding the phone. In onCreateView the layout is inflated, the binding is stored, and the only thing done to horizentalContent is to give btnClose a click listener. The texts are drawn at whatever size the layout declares, and a tap on one of them does nothing that this code asks for.

What is missing is a way to make the texts larger at the moment of showing them. Raising the sizes in the layout would be the simplest answer, but it would change the card for everybody, including a user who only glances at it. A choice made on the card itself fits better, because the need comes and goes within a few seconds.

I considered an extra argument to the newInstance factories and decided against it. The caller that opens the card does not know whether it will be read by its owner or by somebody through a car window. A tap on the texts leaves the decision with the user, and the factories keep their signatures. It also needs no new button, so no layout or string resource has to change.

All three texts should change together. If only the tapped one grew, the user would need three taps to prepare the card, and the card would look uneven in between. So localLanguage, enLanguage and locationDes each get the same listener, which flips one Boolean, enlarged, and then applies the sizes to all three.

The size calculation has one trap. If I multiplied the current textSize on each enlargement and divided on each return, rounding could creep in, and applying the same state twice would enlarge twice. I prefer to read each view's textSize once, straight after inflation, and keep it in a map from TextView to Float. Every later size is computed from that stored value. textSize is in pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would take the number as scaled pixels and give a wrong size on most screens.

Take a text that the layout draws at 48 pixels. At present it is 48 pixels after inflation, and a tap leaves it at 48. With a scale of 1.5, the first tap sets it to 72 pixels, the second sets it back to 48, and a third gives 72 again, not 108. A smaller address at 30 pixels goes to 45 on the same first tap, so the proportions between the texts are kept.

Rotation is the case that would make the feature annoying if I forgot it. Unless the activity handles the configuration change itself, it recreates the fragment, and a plain field would fall back to false just as the user turns the phone towards the driver. I therefore write enlarged to the bundle in onSaveInstanceState and read it back in onCreate. With true saved, the fresh view is again measured at its layout size, say 48 pixels, and applyTextSizes brings it to 72 before the view is returned. Without saved state the field is false, so a newly opened card has the layout's sizes.

I restore in onCreate and not in onCreateView because the view of a fragment can be destroyed and built again while the fragment object lives on. In that case the field already holds the right value and should simply be applied to the new views. onCreate runs once per fragment object, so it cannot overwrite a newer choice with an older saved one.

The map holds views, so it has the same lifetime concern as binding. onDestroyView already clears binding to release the view references, and the map has to be emptied there as well, otherwise the old text views would stay reachable through the fragment. With an empty map applyTextSizes loops over nothing, so it is harmless without a view. onSaveInstanceState may run when there is no view, but it only touches the Boolean.

The text content and the text size are independent of each other. Setting text, as with locationDes.text = address, does not reset the size of a TextView. A card that is enlarged and gets its texts afterwards therefore shows them enlarged, and the code that fills the card needs no change. While the texts are still empty there may be little or nothing to tap, which I accept, because there is nothing to read yet either.

Some things depend on the layout and still have to be checked on a device. A long address at one and a half times its size may need more lines, so the card has to be able to grow or the text will be cut off. If any of these views has auto-sizing switched on, setTextSize has no effect on it. The three texts also become clickable, so they now consume taps that would otherwise have gone to a parent view. That probably matters to nobody, but it is worth a quick look in the dialog.

A test should launch the fragment with known texts, note the three textSize values, and tap one text. All three sizes should then be 1.5 times the noted ones. A second tap should bring back the noted values exactly. Another test should tap once, recreate the fragment, and expect the enlarged sizes, still 1.5 times and not more. A last one should check that a freshly opened card has the layout's sizes and that btnClose still closes an enlarged card.

@@ -8,9 +8,11 @@
 package com.dralabex.map.onlinemap.navigation.busroute
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,8 +35,21 @@
 private const val ARG_LNG = "lng"
 
 /**
+ * Saved-state key; holds whether the user has enlarged the texts.
+ */
+private const val STATE_ENLARGED = "enlarged"
+
+/**
+ * How many times larger than in the layout the texts are drawn while the card is enlarged.
+ */
+private const val ENLARGED_SCALE = 1.5f
+
+/**
  * A card with a place in the local language, in English and its address, to show a driver or a passer-by. Given only
  * a name, the card asks the server for the rest.
+ *
+ * A tap on any of the texts enlarges all of them, so that the card can be read at arm's length. Another tap brings
+ * back the normal size.
  */
 class BusRouteAskCardFragment : Fragment() {
     /**
@@ -42,11 +57,36 @@
      * exists.
      */
     private var binding: FragmentBusRouteAskCardContainerBinding? = null
+
+    /**
+     * The text views of the card, each with its text size in pixels as the layout gives it.
+     * Filled in onCreateView and emptied in onDestroyView, like binding.
+     */
+    private var normalTextSizes: Map<TextView, Float> = emptyMap()
+
+    /**
+     * Whether the texts are drawn enlarged. It outlives the view and is kept in the saved state,
+     * so turning the phone towards the reader does not shrink the texts again.
+     */
+    private var enlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBusRouteAskCardContainerBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.horizentalContent.btnClose.setOnClickListener { close() }
+        val content = binding.horizentalContent
+        content.btnClose.setOnClickListener { close() }
+        // The sizes are read from the fresh views, before any enlarging, so the scale never
+        // builds up.
+        normalTextSizes = listOf<TextView>(content.localLanguage, content.enLanguage, content.locationDes)
+            .associateWith { it.textSize }
+        normalTextSizes.keys.forEach { text -> text.setOnClickListener { toggleEnlarged() } }
+        // The card may have been enlarged before its view was recreated.
+        applyTextSizes()
         return binding.root
     }
 
@@ -77,9 +117,15 @@
         viewModel.fetchAskCard(args.getString(ARG_QUERY), "${args.getDouble(ARG_LAT)},${args.getDouble(ARG_LNG)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view references; show then returns without touching anything.
+        // Releases the view references; show and applyTextSizes then touch nothing.
+        normalTextSizes = emptyMap()
         binding = null
     }
 
@@ -90,6 +136,23 @@
         content.localLanguage.text = localName
         content.enLanguage.text = enName
         content.locationDes.text = address
+    }
+
+    private fun toggleEnlarged() {
+        enlarged = !enlarged
+        applyTextSizes()
+    }
+
+    /**
+     * Gives every text view the size that goes with enlarged, always computed from its size in
+     * the layout.
+     */
+    private fun applyTextSizes() {
+        val scale = if (enlarged) ENLARGED_SCALE else 1f
+        for ((text, normalSize) in normalTextSizes) {
+            // textSize is read in pixels, so it has to be set in pixels too.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale)
+        }
     }
 
     private fun close() {
